The lightning ore feature gives no sign of what it is doing. If generation is refused for a level, the refusal is silent. If the placed feature is requested before it exists, the caller gets null with no explanation. A second registration quietly replaces the earlier holders. None of the registration steps report the vein size, attempt count, height range or allowed dimensions. When no lightning ore appears in a world, a maintainer has to guess why. The feature should report these events in the log without flooding it from every chunk, and generation must behave exactly as it does now.

Today `feature()` builds a new `LightningOreFeature` and wraps it in a configured feature and a placed feature under the name "dimensional_diamonds:lightning_ore". The configuration uses a vein size of 16. The placement uses a count of 10 and heights from anchor 1 to anchor 64. `placedFeature()` returns whatever `PLACED_FEATURE` holds, which is null until `feature()` has run. The `m_142674_` override reads the level's dimension key and returns false when `generate_dimensions` does not contain it. Otherwise it defers to `OreFeature`. The nested rule test fills its block list on first use and registers its type during common setup. None of these steps writes anything to a log.

That silence is a problem because every failure here looks the same from outside: no lightning ore appears. Several causes are possible. The dimension may be refused. `placedFeature()` may have been asked too early, and the registration helper then probably receives null. `feature()` may have run twice and replaced the holders. The rule test may not match the base block the world actually has. The code gives no way to tell these apart.

I want each of these points to say what happened, with the values involved. For the log itself I use `java.util.logging.Logger` from the standard library. The file imports no logging library yet, and I do not want to pull in a dependency it does not already use. One detail matters here. The file already imports `net.minecraft.world.level.Level`, so I avoid importing the logging `Level` class. Instead I call the named methods `info`, `fine`, `finest` and `warning`. Where a fine or finest message is built from collections or keys I use the `Supplier` overloads, so the string is only built when that level is enabled.

For registration I log one info line at the end of `feature()`. It names the feature, the vein size, the attempts per chunk, the height range and the dimensions of the new instance. I do not want the log text to drift away from the real configuration. So I move 16, 10, 1 and 64, and the shared feature name, into private constants. Both the `OreConfiguration`, the placement modifiers and the message then read from these constants. The values are unchanged, so the existing comments that quote 16, 10, 1 and 64 stay true. The registry names are the same strings as before, so nothing that saved data or a server relies on moves. Reading `FEATURE.generate_dimensions` from the static method works because the field is private to this same class.

When `FEATURE` is already set at the start of `feature()`, I log a warning saying that the previous configured and placed features are being replaced. The behaviour stays as it is, and the replacement still happens. It just stops being silent.

`placedFeature()` must keep returning exactly `PLACED_FEATURE`. Callers rely on that: the registration in the mod's feature init passes it as a supplier, and a test compares its result directly. So the only addition is a warning when the holder is still null. That supplier may well be called once per biome, so the warning is guarded by a static volatile flag and fires only once. A race could at worst print it once per racing caller, which is harmless.

The dimension refusal is the most likely silent failure, and also the one with the most traffic, because it runs for every placement attempt in every chunk. Logging every refusal would flood the log. I record each refused dimension key in a set built with `ConcurrentHashMap.newKeySet()` and log only when `add` returns true. World generation runs on several worker threads, so the set must be concurrent. The message goes out at fine level, because a refusal is expected for most levels and is not an error. It includes the refused key and the allowed set. `ResourceKey` has a readable `toString`, so plain concatenation is enough. The return value stays false, and the comment about a false result skipping the attempt stays accurate.

When the dimension is allowed, I keep the result of `super.m_142674_(context)` in a local. If it is false, I log a finest message saying the vein placed no blocks in that dimension. Then I return the same boolean. This is the most detailed level and stays hidden unless someone enables it on purpose. It helps mainly when the rule test matches nothing in a level.

Two more points round this out. The constructor logs at fine level which dimensions the instance is limited to. The field initialiser for `generate_dimensions` runs after the super constructor call and before the constructor body, so the set is already filled there. The rule test logs the block list at fine level when it fills it on first use. That happens inside the existing null check, which now needs braces, so it appears once per instance. In `init` I add an info line after `Registry.m_122965_` naming the rule test type it registered. The matching logic, the lazy creation and the registered name do not change.

Take an example. Suppose a placement attempt comes from a level whose key is neither the vanilla constant nor distorted_realm. Today that attempt returns false and nothing is written. With the change, the first such attempt for that key returns false and logs at fine level a line like "dimensional_diamonds:lightning_ore refused in ResourceKey[...]; it only generates in [...]". Every later attempt for the same key returns false with no output. A second example: `placedFeature()` is called before `feature()`. Today it returns null silently. With the change it still returns null, and one warning says that no placed feature exists yet.

Some edge cases remain. The refused-dimension set is static and never cleared, so in a session that loads several worlds each refused dimension is reported only the first time. That is what I want. Fine and finest messages are hidden at the default log level, and only the registration lines and the two warnings appear by default. Whether the mod loader routes this logger into its main log still has to be checked, though probably it does. A test should pin down several things. The placed-feature holder still equals what `placedFeature()` returns. The vein size and placement values are the same as before. A refused dimension still yields false while being recorded only once.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.dimensionaldiamonds.init.DimensionalDiamondsModBlocks;
 import net.minecraft.core.Holder;
@@ -47,20 +49,41 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final Logger LOGGER = Logger.getLogger(LightningOreFeature.class.getName());
+	private static final String FEATURE_NAME = "dimensional_diamonds:lightning_ore";
+	private static final int VEIN_SIZE = 16;
+	private static final int ATTEMPTS_PER_CHUNK = 10;
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 64;
+	/**
+	 * Dimensions already reported as refused, so each one is logged once instead of once per
+	 * chunk. Placement runs on several worker threads, hence the concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> REPORTED_REFUSED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static volatile boolean missingPlacedFeatureReported = false;
+
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning("feature() called again for " + FEATURE_NAME + "; the previous configured and placed features are replaced");
 		FEATURE = new LightningOreFeature();
 		// Build order matters: the placed feature below wraps this configured one. The
 		// configuration combines the rule-test singleton, a state of the lightning ore block and
 		// 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dimensional_diamonds:lightning_ore", FEATURE, new OreConfiguration(LightningOreFeature.LightningOreFeatureRuleTest.INSTANCE, DimensionalDiamondsModBlocks.LIGHTNING_ORE.get().m_49966_(), 16));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_NAME, FEATURE, new OreConfiguration(LightningOreFeature.LightningOreFeatureRuleTest.INSTANCE, DimensionalDiamondsModBlocks.LIGHTNING_ORE.get().m_49966_(), VEIN_SIZE));
 		// Modifiers run in sequence: a count of 10, a square offset, a height range between
 		// anchors 1 and 64, and a biome filter. Here the lower anchor is 1, unlike the other ores.
-		PLACED_FEATURE = PlacementUtils.m_206509_("dimensional_diamonds:lightning_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
+		LOGGER.info("Registered " + FEATURE_NAME + ": vein size " + VEIN_SIZE + ", " + ATTEMPTS_PER_CHUNK + " attempts per chunk, heights " + MIN_HEIGHT + " to " + MAX_HEIGHT
+				+ ", dimensions " + FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null && !missingPlacedFeatureReported) {
+			missingPlacedFeatureReported = true;
+			LOGGER.warning("placedFeature() called before feature(); " + FEATURE_NAME + " has no placed feature yet and null is returned");
+		}
 		return PLACED_FEATURE;
 	}
 
@@ -73,16 +96,24 @@
 
 	public LightningOreFeature() {
 		super(OreConfiguration.f_67837_);
+		LOGGER.fine(() -> "Created " + FEATURE_NAME + " feature limited to dimensions " + generate_dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// A false result skips this placement attempt entirely, so OreFeature never runs for that
 		// level.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(dimension)) {
+			if (REPORTED_REFUSED_DIMENSIONS.add(dimension))
+				LOGGER.fine(() -> FEATURE_NAME + " refused in " + dimension + "; it only generates in " + generate_dimensions + " (reported once per dimension)");
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		if (!placed)
+			LOGGER.finest(() -> FEATURE_NAME + " placed no blocks for a vein in " + dimension);
+		return placed;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -100,6 +131,7 @@
 			// Registers the custom rule-test type under the lightning_ore_match name during common
 			// setup on the mod bus.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("dimensional_diamonds:lightning_ore_match"), CUSTOM_MATCH);
+			LOGGER.info("Registered rule test type dimensional_diamonds:lightning_ore_match for " + FEATURE_NAME);
 		}
 
 		private List<Block> base_blocks = null;
@@ -107,8 +139,10 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Created on first use and kept afterwards. Only one vanilla block counts as a valid
 			// base, whatever the random value.
-			if (base_blocks == null)
+			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
+				LOGGER.fine(() -> FEATURE_NAME + " rule test matches base blocks " + base_blocks);
+			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
